A document row in the list shows a preview thumbnail, but tapping it does nothing useful: the only tap the row forwards is the one on the delete button. Users expect to open a document from its thumbnail. The screen showing the list should be told which document's preview was tapped, and get the thumbnail view too, so it can animate from it. It should only hear this when the row actually loaded a preview for its current document. When nobody listens, or there is no preview, a tap on the image must reach the list row exactly as it does today.

Today the row wires a single click target. The constructor passes the delete button to PhotoUtils.setClickListenerForViews with the row as listener. The onClick switch has one real case, R.id.di_delete, which hands the bound itemDoc to the ItemDocListener. The preview image, di_image, is found and kept in imageView, but only setData uses it, as the target of PhotoUtils.loadImage. A tap on the thumbnail therefore does nothing specific. Probably it falls through to the list row, because the image view has no listener of its own.

The need comes from what the row displays. The thumbnail is the biggest and most obvious part of the row, and the code already knows which document it belongs to. Pictures load from getStorageDocName, and paged documents load their title page from getPdfTitlePagePath. The missing piece is a way to tell the owner "this document's preview was tapped".

I first considered extending ItemDocListener with a second method. That breaks existing code. The adapter passes an ItemDocView.ItemDocListener into every row, and MainDocFragment implements that interface. A new abstract method would force every implementer to change, and this Java level has no default methods. So I add a separate nested interface, ItemDocPreviewListener, with its own setter, setPreviewListener. Existing callers compile unchanged, and a screen that wants preview taps opts in. The callback receives the ItemDoc and the thumbnail view. The row already exposes deposeView through getImageDeposeView for the same kind of reason. Passing the image view lets the owner start a zoom or shared-element style animation from the thumbnail without reaching into the row's children.

The subtle part is clickability. Calling imageView.setOnClickListener(this) makes the view clickable as a side effect, and a clickable child consumes the touch. The list row would then stop getting taps that land on the image, even on screens that never set a preview listener. That is a behaviour change nobody asked for, and it matters in a list whose rows are probably also handled by DynamicListView for reordering. So after setting the listener I immediately correct clickability with a small private helper, updatePreviewClickable. It makes the image clickable only when a preview listener is set and the bound document has a preview. The constructor calls it once, which leaves the image unclickable, as it effectively is today.

What counts as "has a preview" needs care, because setData only loads an image in some cases. If getStorageDocName is null, nothing is loaded at all. If the document is not a picture and getPdfTitlePagePath is null, the PDF label is shown but no image is loaded. In both cases imageView keeps whatever bitmap it had. In a list that recycles convertView, that can be another document's thumbnail. Offering that stale image as this document's preview would be wrong. So setData resets a new hasPreview field to false before the image block. It sets it to true only right where a loadImage call is started, once in the picture branch and once inside the title-page null check. After the block it calls updatePreviewClickable again. I also mend the comment above that block so it says when the preview counts as shown and why recycled rows matter.

Here is an example. Take a picture document with a storage name set. Today the thumbnail loads, the PDF label is gone, and a tap on the image probably reaches the row. With the change and a preview listener set, hasPreview becomes true and the image is clickable. The tap calls onPreviewClicked with that ItemDoc and imageView. Without a listener, the image stays unclickable and the tap reaches the row as before.

A second example is a paged document with a storage name but a null title page path. Today the PDF label becomes visible and no loadImage runs, so the image keeps its earlier content. With the change, hasPreview stays false and the image stays unclickable whether or not a listener exists. A tap cannot open a preview that does not belong to the document.

The onClick switch gains a case for R.id.di_image. It calls the preview listener only if the listener is non-null and hasPreview is true. The clickable guard should already stop the tap, so this is a second check rather than the main one. It also covers performClick being called on the image view directly, which ignores clickability. The delete case and the default case keep their behaviour. The id is the same one the constructor already uses with findViewById, so the switch on R.id values stays in the file's style.

setPreviewListener stores the listener and then calls updatePreviewClickable. This matters because the adapter configures rows in a fixed order: setEditable, setListener, setChengedView, setPosition, then setData. A screen might set the preview listener before or after setData. Either order ends in the correct clickable state: setData recomputes it from hasPreview, and the setter recomputes it from the listener. This differs from setPosition and setEditable, whose effect only shows on the next setData, as the class header says. I don't change those two. That would be a separate concern, and the adapter's order already suits them.

The header comment at the top of the class describes the one forwarded tap. I extend it to describe the preview tap, including the rule that the preview stays unclickable without a listener or without a preview. Otherwise the comment would give an incomplete picture of the row's input. The fields gain previewListener and hasPreview, and hasPreview gets a short doc comment saying it reflects the last setData. The new interface sits next to ItemDocListener, in the same style.

Some edge cases remain. setData with a null storage name still sets the size, date and delete button as before, and now also makes the image unclickable. Clearing the listener with setPreviewListener(null) turns clickability off again, so the row returns to today's behaviour. hasPreview is true once a load has been started, not once it has finished. If loadImage fails asynchronously, the tap still reports the document. The owner then opens the document, which is reasonable, since it exists and has a storage name. The animator proxy code, setVisibility and setChengedView are not touched. Neither are the size and page-count texts or the delete handling.

Another option was to make the whole row clickable and forward that instead. The list view already owns row clicks, though, and the thumbnail is the natural target, so a dedicated preview tap fits better. I also thought about letting the owner set a click listener on imageView itself, through a getter like getImageDeposeView. That would leave the owner to work out whether the row currently has a valid preview. It would also leave the image clickable on stale content. Keeping the decision inside the row, where setData knows what was loaded, avoids both problems.

A test should pin down four things. A fresh row has an unclickable image. After setData with a picture that has a storage name and a set preview listener, the image is clickable, and performClick on it delivers the bound ItemDoc and the image view. After a second setData on the same row with a paged document whose title page path is null, the image is unclickable again, and performClick delivers nothing. The delete button still delivers onDeleteClicked exactly as before, and with no preview listener the image stays unclickable after any setData.

@@ -2,9 +2,11 @@
  * Shows one attached document, either a picture or a paged file, as a numbered list row with size,
  * date, preview image and an optional delete button. Callers set the position and the editable
  * flag first, then call setData, which reads both. A tap on delete is forwarded to the
- * ItemDocListener with the bound ItemDoc. Alpha and translation accessors go through an
- * AnimatorProxy where the platform needs it, so the row can be animated the same way on every
- * platform.
+ * ItemDocListener with the bound ItemDoc. A tap on the preview image is forwarded to the
+ * ItemDocPreviewListener when one is set and the bound document has a preview; otherwise the
+ * preview stays unclickable and the tap reaches the row as before. Alpha and translation
+ * accessors go through an AnimatorProxy where the platform needs it, so the row can be animated
+ * the same way on every platform.
  */
 package ru.melvizo.photofax.view;
 
@@ -44,9 +46,23 @@
 	 */
 	private final AnimatorProxy animatorProxy;
 	private ItemDocListener listener;
+	private ItemDocPreviewListener previewListener;
+	/**
+	 * True when the last setData started loading a preview image for the bound document, so a tap
+	 * on the preview has something of this document to show.
+	 */
+	private boolean hasPreview;
 	
 	public interface ItemDocListener{
 		public void onDeleteClicked(ItemDoc itemDoc);
+	}
+	
+	/**
+	 * Receives taps on the preview image. The view passed is the thumbnail itself, so the caller
+	 * can animate from it.
+	 */
+	public interface ItemDocPreviewListener{
+		public void onPreviewClicked(ItemDoc itemDoc, View previewView);
 	}
 	
 	public ItemDocView(Context context) {
@@ -61,6 +77,10 @@
 		pdfLabel = (TextView)findViewById(R.id.label_pdf);
 		
 		PhotoUtils.setClickListenerForViews(this,deleteButton);
+		imageView.setOnClickListener(this);
+		// setOnClickListener makes the preview clickable; keep it off until there is a listener
+		// and a preview, so taps on the image still reach the list row.
+		updatePreviewClickable();
 		
 		animatorProxy = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(this) : null;
 	}
@@ -95,17 +115,25 @@
 		}
 		// Images load only when a storage name is set. Pictures load from that name directly,
 		// while other types show the PDF label and load the title page image if a path for it
-		// exists.
+		// exists. The preview counts as present only when one of these loads is started: without
+		// one, a recycled row keeps its previous image, which must not be offered as this
+		// document's preview.
+		hasPreview = false;
 		if(data.getStorageDocName() != null){
 			if(data.getType() == ItemDoc.Type.PICTURE){
 				PhotoUtils.loadImage(getContext(), imageView, data.getStorageDocName());
+				hasPreview = true;
 				pdfLabel.setVisibility(View.GONE);
 			}else{
 				pdfLabel.setVisibility(View.VISIBLE);
 				String pdfTitlePagePath = data.getPdfTitlePagePath();
-				if(pdfTitlePagePath != null) PhotoUtils.loadImage(getContext(), imageView, pdfTitlePagePath);
+				if(pdfTitlePagePath != null){
+					PhotoUtils.loadImage(getContext(), imageView, pdfTitlePagePath);
+					hasPreview = true;
+				}
 			}
 		}
+		updatePreviewClickable();
 		dateView.setText(AppConstants.DISPLAY_DATE_FORMAT.format(data.getDate()));
 		// The delete button follows the flag given to setEditable before this call.
 		if(editable) 
@@ -123,6 +151,9 @@
 		case R.id.di_delete:
 			if(listener != null) listener.onDeleteClicked(itemDoc);
 			break;
+		case R.id.di_image:
+			if(previewListener != null && hasPreview) previewListener.onPreviewClicked(itemDoc, imageView);
+			break;
 		default:
 			break;
 		}
@@ -130,6 +161,23 @@
 	
 	public void setListener(ItemDocListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of preview taps, or null to stop them. Takes effect at once, before or
+	 * after setData.
+	 */
+	public void setPreviewListener(ItemDocPreviewListener previewListener){
+		this.previewListener = previewListener;
+		updatePreviewClickable();
+	}
+	
+	/**
+	 * The preview takes taps only when someone listens and the bound document has a preview;
+	 * otherwise taps on the image go on to the row.
+	 */
+	private void updatePreviewClickable(){
+		imageView.setClickable(previewListener != null && hasPreview);
 	}
 	
 	public void setEditable(boolean b){
